The candidate result points sent to the result handler are meant to be in frame coordinates, but today they are only shifted by the crop offset. That leaves them in the coordinates of the rotated image. Whenever the display rotation is 90, 180 or 270, the points land in the wrong place. Mirroring makes it worse, because x is flipped against the unrotated width while it is still a rotated coordinate.

A frame that has no crop rectangle has another problem. It resends the previous frame's points, and it can throw while doing so.

Points should describe the frame they came from, in that frame's own coordinates.

In mode 0 the handler rotates the preview data to the display rotation before it crops and decodes. For 90 and 270 it swaps the dimensions, and for 180 it reverses the bytes. It then copies the crop rectangle out of the rotated buffer, using the rotated width as the row stride. The reader therefore reports candidate points in the crop's own coordinate system, which sits inside the rotated image. The mapping at the end does two things. It adds `cropRect.left` and `cropRect.top`, which brings a point only as far as the rotated frame. Then, if the frame is mirrored, it sets x to `byteOffset - x`. `byteOffset` was captured before rotation and is documented as the unrotated frame width, kept for that mirroring.

Those two steps belong to different coordinate systems. The mirror flip uses the unrotated width, so the code clearly intends the points to end up in unrotated frame coordinates, and the file header says the same. But the rotation is never undone. At rotation 0 the two systems coincide, so the result is right. At 180 the rotated frame has the original dimensions, but every point is reflected through the centre. At 90 and 270 the axes are swapped as well, so x and y are each measured against the wrong edge. Mirroring a rotated x against the unrotated width then gives values that can fall outside the rotated range entirely.

Here is a concrete case: a 640 by 480 frame at rotation 90, with a crop at left 40 and top 80, and the reader reporting a point at (10, 20). Today the handler sends (50, 100). If the frame is mirrored it sends (590, 100). To find where that point really lies, I derive the rotation from the loop. The 90 case writes input row j, column i to output position i times height plus (height − 1 − j). So rotated row i is input column i, and rotated column c is input row height − 1 − c. Rotated (50, 100) is therefore input x 100 and input y 480 − 50 = 430, treating coordinates as continuous. Mirrored against the 640 width, that becomes (540, 430). Neither coordinate matches what is sent today.

I do the same derivation for the other two turns. The 270 loop fills from the end, so input (row j, column i) lands at output index (width − 1 − i) times height plus j. Rotated x is then input y, and rotated y is width minus input x. For 180, byte k moves to size − 1 − k, so both axes reflect: x becomes width − x and y becomes height − y. Any other rotation value leaves the buffer untouched, and the point passes through with only the crop offset.

I use the continuous convention, extent minus coordinate, rather than the pixel-index form, extent minus one minus coordinate. That is the convention the existing mirror flip already uses with `byteOffset - n6`. A point at the centre of pixel c, c + 0.5, maps to the centre of the mirrored pixel under this form. Mixing the two conventions would shift rotated points by one pixel relative to mirrored ones.

To do the inverse mapping, the mapping code needs the unrotated height and the rotation, as well as the width. Today `bitOffset` and `displayRotation` are declared inside the `if (previewFrame.cropRect != null)` block. I hoist both next to `byteOffset`, read from the unrotated source before anything reassigns `source`. I then drop the inner declarations, because Java will not allow them to be redeclared in the nested scope. The values are identical to what the rotation code reads today, since it reads them before it rotates. The rotation and crop logic are therefore unaffected, and I extend the comment on `byteOffset` to cover all three values.

I put the inverse mapping in a private static helper at the end of the class rather than inline in the loop. The helper adds the crop offset, undoes the rotation by cases that mirror the forward branches, and applies the mirror flip against the unrotated width last. A separate method keeps the handler's long mode 0 branch readable. It also gives a test a single pure function to pin down, which needs no `Message` and no `Handler`. I considered mirroring inside the rotated frame instead, against the rotated width. That would make the output self-consistent, but it would contradict the header's promise of frame coordinates and the purpose the existing comment gives for `byteOffset`. The receiver is presumably drawing onto the unrotated preview, so I keep unrotated frame coordinates as the target.

The same region has a second flaw that the rewrite has to handle anyway. `reader.points.clear()` runs only when `source2` is not null, which means only when a crop rectangle existed. Without a crop rectangle nothing is decoded, and `decode_failed` is sent. The point mapping still runs whenever `resultHandler` is set, though. It copies whatever the reader's list holds, which is the previous frame's candidates. Its loop then reads `previewFrame.cropRect.left` on a null rectangle. If the list is empty, the loop body never runs, and the current frame gets an empty message. If the list is non-empty, the handler throws a NullPointerException before it reposts the camera task, and the frame loop stops. Now that the mapping needs the crop rectangle in a helper call, I only map points when `source2` is not null. Otherwise I send an empty list.

A caller will notice two changes. First, at rotations 90, 180 and 270 the points now arrive in unrotated frame coordinates. Second, a frame without a crop rectangle now always yields an empty `zxing_possible_result_points` list. At rotation 0, or any unrecognised rotation, the numbers stay exactly as before. For crop left 50 and x 10, the helper still gives 60, or 580 for a mirrored 640-wide frame. I keep that example in the loop comment and add the rotation part. The decode path, the success and failure messages, and the reposting of the camera task are unchanged.

One edge case is the crop rectangle changing between frames. The mapping reads `previewFrame.cropRect`, which is assigned once at the top of the handler from the thread. The points are therefore mapped with the same rectangle the crop used. The rotation and frame dimensions are likewise captured from this frame's `PreviewFrame` and `BitSource`, so nothing mixes state from two frames.

A second edge case is a point lying on the crop boundary or the frame boundary. Under the continuous convention, a rotated x of 0 at rotation 90 maps to a y equal to the full frame height. That is the far edge, not an index. This matches how mirroring already maps x 0 to the full width, so it is consistent rather than new.

A test should feed the helper a known crop and rotation and assert the mapped point. The 90 case above should give (100, 430), or (540, 430) mirrored. For 270, with the same 640 by 480 frame, crop (40, 80) and point (10, 20), the rotated point (50, 100) should map to x = 640 − 100 = 540 and y = 50. For 180 it should map to (590, 380). Rotation 0 should reproduce the old (60, y) and (580, y) values. A round-trip test would also be worthwhile: place a bright pixel in a small frame, run the forward rotation loops, locate the pixel in the rotated buffer, and check that the helper maps its centre back to the original centre. Finally, a handler-level test with a null crop rectangle and a reader list already holding points should confirm that no exception is thrown, an empty list is sent, and the camera task is still posted.

I also update the file header so that it says the points are mapped back through both the crop and the rotation. The loop comment likewise has to stop claiming that adding the crop offset and flipping x is the whole mapping.

@@ -3,8 +3,9 @@
  * frames for a DecoderThread, mode 1 starts a CameraTask preview, mode 2 serves a ScanState, and
  * any other mode passes PendingResults to a ResultSink. In mode 0 a frame is rotated to the
  * display rotation, cut to the crop rectangle, binarized by the thread's reader and decoded. The
- * outcome and the candidate points, mapped back to frame coordinates, go to the result handler,
- * and the camera task is posted again after every frame.
+ * outcome and the candidate points, mapped back through the crop and the rotation to unrotated
+ * frame coordinates, go to the result handler, and the camera task is posted again after every
+ * frame.
  */
 package app.barcode;
 
@@ -57,16 +58,17 @@
                     // takes effect from the next frame.
                     previewFrame.cropRect = decoderThread.cropRect;
                     BitSource source = previewFrame.source;
-                    // Here byteOffset is the unrotated frame width, as PreviewFrame stores it; it
-                    // is kept for mirroring the result points later.
+                    // Here byteOffset and bitOffset are the unrotated frame width and height, as
+                    // PreviewFrame stores them, and displayRotation is the turn applied below; all
+                    // three are kept for mapping the result points back to the frame later.
                     final int byteOffset = source.byteOffset;
+                    final int bitOffset = source.bitOffset;
+                    final int displayRotation = previewFrame.displayRotation;
                     PlanarYUVLuminanceSource source2 = null;
                     // Without a crop rectangle nothing is decoded: source2 stays null, so the
                     // result is null and decode_failed is sent.
                     if (previewFrame.cropRect != null) {
-                        final int displayRotation = previewFrame.displayRotation;
                         final byte[] data = source.data;
-                        final int bitOffset = source.bitOffset;
                         // rotate the frame data to the display rotation
                         if (displayRotation != 90) {
                             // Any rotation other than 90, 180 or 270 leaves the source unchanged.
@@ -183,19 +185,19 @@
                     }
                     if (resultHandler != null) {
                         final BarcodeReader reader2 = decoderThread.reader;
-                        // Points are found in crop coordinates, so the crop's left and top are
-                        // added at scale 1. Mirrored frames then flip x against the original
-                        // width. Example: crop left 50 and x 10 give 60, or 580 for a mirrored
-                        // 640-wide frame.
-                        final ArrayList<ResultPoint> list = new ArrayList<>(reader2.points);
-                        final ArrayList<ResultPoint> list2 = new ArrayList<>(list.size());
-                        for (final ResultPoint resultPoint : list) {
-                            float n6 = resultPoint.getX() * 1 + previewFrame.cropRect.left;
-                            float n7 = resultPoint.getY() * 1 + previewFrame.cropRect.top;
-                            if (previewFrame.mirrored) {
-                                n6 = byteOffset - n6;
-                            }
-                            list2.add(new ResultPoint(n6, n7));
+                        // Points are found in crop coordinates of the rotated frame and are mapped
+                        // back to the unrotated frame, then mirrored if the frame is. Example: at
+                        // rotation 0, crop left 50 and x 10 give 60, or 580 for a mirrored
+                        // 640-wide frame. Without a crop rectangle nothing was decoded and the
+                        // reader's points are left over from an earlier frame, so an empty list
+                        // is sent instead.
+                        final ArrayList<ResultPoint> list2 = new ArrayList<>();
+                        if (source2 != null) {
+                            final ArrayList<ResultPoint> list = new ArrayList<>(reader2.points);
+                            for (final ResultPoint resultPoint : list) {
+                                list2.add(toFrameCoordinates(resultPoint, previewFrame.cropRect, displayRotation,
+                                        byteOffset, bitOffset, previewFrame.mirrored));
+                            }
                         }
                         Message.obtain(resultHandler, R.id.zxing_possible_result_points, list2).sendToTarget();
                     }
@@ -254,4 +256,46 @@
             }
         }
     }
+
+    /**
+     * Maps a point found in crop coordinates of the rotated frame back to the unrotated frame.
+     * The crop offset is added first, which gives coordinates in the rotated frame; the rotation
+     * applied before decoding is then undone, and a mirrored frame finally has its x flipped
+     * against the unrotated width. Coordinates are treated as continuous, so a position p along
+     * an axis of length n maps to n - p, the same convention the mirroring uses.
+     */
+    private static ResultPoint toFrameCoordinates(final ResultPoint point, final Rect cropRect,
+                                                  final int displayRotation, final int frameWidth,
+                                                  final int frameHeight, final boolean mirrored) {
+        final float rotatedX = point.getX() + cropRect.left;
+        final float rotatedY = point.getY() + cropRect.top;
+        float x;
+        float y;
+        if (displayRotation == 90) {
+            // A rotated row is an input column, and a rotated column is an input row counted from
+            // the bottom.
+            x = rotatedY;
+            y = frameHeight - rotatedX;
+        }
+        else if (displayRotation == 180) {
+            // Both axes were reversed.
+            x = frameWidth - rotatedX;
+            y = frameHeight - rotatedY;
+        }
+        else if (displayRotation == 270) {
+            // A rotated column is an input row, and a rotated row is an input column counted from
+            // the right.
+            x = frameWidth - rotatedY;
+            y = rotatedX;
+        }
+        else {
+            // Any other rotation left the data unrotated.
+            x = rotatedX;
+            y = rotatedY;
+        }
+        if (mirrored) {
+            x = frameWidth - x;
+        }
+        return new ResultPoint(x, y);
+    }
 }
